The only custom info a search request can carry in its resource frame is the entry point set through setSearchFrom, and it rebuilds the extra-info list from scratch each time. Callers need a way to attach other key/value pairs, via a public putImpEx method, without losing the entry point.

Today setSearchFrom is the only thing that fills impExs. For any non-empty value it throws away whatever array existed and builds a new one holding a single pair whose key is "from". addImp then copies impExs into the frame under impEXs if it is not null. The extra-info list on the wire is a list of key/value objects, so the server side can plainly take more than one entry. The class gives no way to add a second one, though. A caller could write into the public impExs field, but the next setSearchFrom call would wipe it.

I want a general putImpEx(key, value) that keeps the pairs already present and replaces only a pair with the same key. setSearchFrom then becomes a thin call to putImpEx("from", from), with its empty-value guard unchanged. I prefer this to a plain append for two reasons. Calling setSearchFrom twice must still leave exactly one "from" pair, as it does now. And putting pairs before or after setSearchFrom should not decide whether they survive. Rebuilding a fresh JSONArray is simpler than removing elements in place, because org.json's remove is not available everywhere this may run. Entries that are not objects get dropped during the rebuild, and a replaced pair moves to the end of the list.

Examples. setSearchFrom("home") followed by setSearchFrom("feed") gives [{key:from,value:feed}] under both the present and new code. setSearchFrom("home"), then putImpEx("channel","push"), then addImp produces impEXs [{key:from,value:home},{key:channel,value:push}]. Today there is no equivalent call. An empty key is logged and ignored, the same way setSearchFrom ignores an empty value. A null value makes org.json leave out the value key, so the pair carries only its key. This is consistent with how the class already lets nulls drop keys.

The ordering rule still applies. addImp snapshots impExs when it runs, so every extra pair has to be added before it. The comment in addImp that names only setSearchFrom needs to mention the new method. A test should pin down that the "from" pair is replaced and not duplicated, that other keys survive a later setSearchFrom, and that an empty key is a no-op.

@@ -101,8 +101,8 @@
             // one frame {positionId:p1, type:1, from:0, limit:20, keywords:tea, impEXs:[{key:from,
             // value:home}]} with no scope key.
             impObj.put("scope", buildScope(scope));
-            // The extra info goes under the key impEXs and is attached only if setSearchFrom has
-            // already built it.
+            // The extra info goes under the key impEXs and is attached only if setSearchFrom or
+            // putImpEx has already built it.
             if (impExs != null) {
                 impObj.put("impEXs", impExs);
             }
@@ -118,18 +118,41 @@
      * @param from 搜索跳转入口
      */
     public void setSearchFrom(String from) {
+        // An empty value leaves impExs as it was, including any array from an earlier call.
+        if (StringUtils.isEmpty(from)) {
+            Logger.error(TAG, "searchResultFrom is null");
+            return;
+        }
+        // A non-empty value replaces any earlier from pair and keeps pairs with other keys.
+        putImpEx("from", from);
+    }
+
+    /**
+     * 增加资源请求帧自定义额外信息，同名key会被替换
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void putImpEx(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            Logger.error(TAG, "impEx key is null");
+            return;
+        }
         try {
-            // An empty value leaves impExs as it was, including any array from an earlier call.
-            if (StringUtils.isEmpty(from)) {
-                Logger.error(TAG, "searchResultFrom is null");
-                return;
+            JSONArray newImpExs = new JSONArray();
+            if (impExs != null) {
+                for (int i = 0; i < impExs.length(); i++) {
+                    JSONObject item = impExs.optJSONObject(i);
+                    if (item != null && !key.equals(item.optString("key"))) {
+                        newImpExs.put(item);
+                    }
+                }
             }
-            // A non-empty value replaces any earlier array with a single pair whose key is from.
-            impExs = new JSONArray();
             JSONObject impExObj = new JSONObject();
-            impExObj.put("key", "from");
-            impExObj.put("value", from);
-            impExs.put(impExObj);
+            impExObj.put("key", key);
+            impExObj.put("value", value);
+            newImpExs.put(impExObj);
+            impExs = newImpExs;
         } catch (JSONException e) {
             Logger.error(TAG, "setImpEXs catch JSONException");
         }
